When the server rejects the session with state -99, every request that was in flight gets the same reply, and each one opens the login screen on its own, broadcasts the close event and shows the server message. A screen that fires several requests at once therefore stacks login launches and repeats the same toast several times. A session expiry should send the user to the login screen once and show its message once, while any later expiry, or an expiry after a fresh login, must still redirect as it does today.

Today onLogicFailure checks whether the state equals -99. If it does, it builds an Intent for LoginActivity from the application context with NEW_TASK and CLEAR_TOP, starts it, and then emits closeActivity through Apollo. After that block it always calls Tools.showToast with the server message. Nothing remembers that a redirect has already happened. Every callback instance runs the full sequence on its own, and since callers create a fresh anonymous MyBaseHttpRequestCallback for each request, there is no shared state at all.

That is the cause. An expired token is not tied to one request. ApiRequest puts the stored token on every call, so when the server drops the session, every request sent around that moment comes back with -99. A home screen that loads its mailbox while a fragment loads jobs and another loads its mailbox gets three -99 replies within moments. Each one starts LoginActivity, each one emits closeActivity, and each one shows a toast. CLEAR_TOP keeps the activity stack from growing without bound, but the login screen still gets re-delivered intents, the close event fires repeatedly and the user sees the same message queued up three times.

The guard has to be shared across instances, so it lives in static state on the class. I considered a plain boolean that is set on the first -99 and cleared when a login succeeds. But if the user leaves the login screen without logging in, the flag would stay set forever, and a genuine expiry later in the process lifetime would never redirect. A time window avoids that. I record the uptime of the last redirect and treat any -99 that arrives within a short window after it as part of the same expiry. I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Three seconds is long enough to cover a burst of parallel replies and short enough that a later expiry is handled normally. The check and the update happen in one synchronized static method, because callbacks can in principle be delivered from different threads, and two replies must not both see "no redirect yet".

A successful login should end the suppression at once. In onLogicSuccess, the branch that stores a non-empty token from a LoginResponse is the clearest sign that a new session exists, so I reset the timestamp to zero there. Then a -99 that comes right after a fresh login redirects immediately and is not swallowed by a window left over from the earlier expiry. I tie this to the token and not to the user id, because the token is what the server validates and it is stored independently of the user. A LoginResponse that has a positive state but no token does not reset anything, and the window simply runs out.

I also considered what the suppressed replies should still do. Dropping the redirect but keeping the toast would still print the same message several times, which is half of the problem. So for a -99 that falls inside the window, onLogicFailure returns before the toast. A caller will notice that only the first -99 of a burst shows its message. All other logical failures, such as a state of 0, still show their toast exactly as now. The comment above the toast currently says it runs for every logical failure including -99, which would become false, so I rewrite it to match.

The redirect itself does not change: same Intent, same "from" extra set to "logicFailure", same flags, same closeActivity emission with the same payload, in the same order. I move it into a private redirectToLogin method so that onLogicFailure reads as a decision and the mechanics sit in one place. I give -99 a named constant, since the literal now appears alongside the window logic and the meaning should be obvious where it is checked. The comment in onSuccess only talks about branch selection and stays accurate.

Compatibility holds. onLogicFailure and onLogicSuccess keep their public signatures. Subclasses that override them and call super get the new behaviour. Subclasses that override without calling super never reached this code and are unaffected. onFailure for network errors is untouched. The only new import is android.os.SystemClock, which is part of the platform the file already uses.

Here are some examples with values. Take three replies with state -99 that arrive 20 ms apart. Under the present lines, all three start LoginActivity, emit closeActivity and show the toast, which gives three launches, three events and three toasts. Under the new lines, the first finds the timestamp at 0, claims the redirect, starts the activity, emits once and shows its toast. The second and third see now minus the stored uptime equal to 20 and 40, both below 3000, so they return silently. Now take a single -99 five seconds after that redirect, with no login in between. The difference is 5000, which is not below 3000, so it redirects and toasts again, just as today.

Some edge cases. elapsedRealtime counts from boot and is far from zero in practice, so zero can safely mean that no redirect is pending. A process restart clears the static state, which is correct because there is then nothing to deduplicate. A reply with state -1 never enters the session branch and behaves exactly as before.

A test should pin down four things. First, two -99 replies in quick succession start the login activity once and show one toast. Second, a -99 after the window has passed redirects again. Third, a LoginResponse that carries a token makes the next -99 redirect immediately, even inside the window. Fourth, a non-session failure still toasts every time, whatever the redirect state is.

@@ -6,6 +6,7 @@
 package com.lib.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.finalteam.okhttpfinal.BaseApiResponse;
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -21,6 +22,31 @@
 import com.lsxiao.apollo.core.Apollo;
 
 public class MyBaseHttpRequestCallback<T extends BaseApiResponse> extends BaseHttpRequestCallback<T> {
+    // State the server returns when the session behind the token is no longer valid.
+    private static final int STATE_SESSION_INVALID = -99;
+    // Invalid-session replies that arrive within this many milliseconds of the last redirect
+    // belong to the same expiry and do not open the login screen again.
+    private static final long SESSION_REDIRECT_WINDOW_MS = 3000;
+    // Uptime of the last redirect to the login screen, or 0 when no redirect is pending.
+    private static long sLastSessionRedirectAt = 0;
+
+    /**
+     * Claims the redirect for the current session expiry. Returns true for the first caller and
+     * false for every other caller inside the window, so parallel replies redirect only once.
+     */
+    private static synchronized boolean claimSessionRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSessionRedirectAt != 0 && now - sLastSessionRedirectAt < SESSION_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        sLastSessionRedirectAt = now;
+        return true;
+    }
+
+    private static synchronized void resetSessionRedirect() {
+        sLastSessionRedirectAt = 0;
+    }
+
     @Override
     protected void onSuccess(T response) {
         // The state picks the branch: any value of zero or below, e.g. 0 or -99, goes to
@@ -56,26 +82,41 @@
             String token=loginResponse.getToken();
             if(!StringUtils.isEmpty(token)){
                 PreferencesTools.getInstance().putString("token",token);
+                // A fresh token ends the previous expiry, so the next invalid session redirects
+                // again at once.
+                resetSessionRedirect();
             }
         }
     }
 
     public void onLogicFailure(T response){
         // -99: session invalid, go back to login
-        if(response.getState()==-99){
-            Intent intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
-            intent.putExtra("from", "logicFailure");
-            // NEW_TASK is required to start an activity from the application context; CLEAR_TOP
-            // drops activities above an existing login screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            BaseApplication.getInstance().startActivity(intent);
-            // Emits a closeActivity event with an empty payload after the login screen has been
-            // started.
-            Apollo.emit("closeActivity", "");
+        if(response.getState()==STATE_SESSION_INVALID){
+            // Only the first reply of an expiry opens the login screen and shows its message; the
+            // others that arrive within the window are dropped silently.
+            if(!claimSessionRedirect()){
+                return;
+            }
+            redirectToLogin();
         }
-        // Runs for every logical failure, including -99, so the server message is shown even while
-        // the app moves to the login screen.
+        // Runs for every logical failure and for the first -99 of an expiry, so the server message
+        // is shown even while the app moves to the login screen.
         Tools.showToast(response.getMsg());
+    }
+
+    /**
+     * Opens the login screen from the application context and asks open activities to close.
+     */
+    private void redirectToLogin(){
+        Intent intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
+        intent.putExtra("from", "logicFailure");
+        // NEW_TASK is required to start an activity from the application context; CLEAR_TOP
+        // drops activities above an existing login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        BaseApplication.getInstance().startActivity(intent);
+        // Emits a closeActivity event with an empty payload after the login screen has been
+        // started.
+        Apollo.emit("closeActivity", "");
     }
 
     @Override
